Picking a photo from the record screen's media picker currently tries to play it. The picker shows the camera and allows several items, so it probably returns still images as well as videos. Yet any returned path with a non-blank file name is handed to the video player, which then has an image it cannot play. Only video files should open the player. Other files should get a clear message that they are not videos and cannot be played. The existing failure message should stay for paths that yield no usable file name.

When storage permission is granted, `onGranted` opens the image picker with the camera shown and multi-select of up to 9 items. It installs a `PathCallback` whose `onPath` turns the returned path into a file name with `FileUtil.getFileName`. If that name, after trimming, has any characters, it builds an intent for `PlayVideoAct` with the extras `video_path` and `save_name` and starts it. Otherwise it shows the "播放失败！" toast. The blank-name test is the only thing that decides whether the player opens.

That test is too weak for what the callback feeds. The picker is set up with `showCamera()` and a save directory named for both photos and videos, so the paths it reports are probably often images. A photo such as `IMG_0012.jpg` has a perfectly good name, so the callback launches `PlayVideoAct` with a JPEG as `video_path`. At best the user sees a player that fails. At worst it shows a confusing empty screen. The real question the callback should answer is "is this a video?", not "does it have a name?".

I plan to decide by file extension. The callback only has a path string, and the name it already computes carries the extension. A private static helper can take the trimmed name and find the last dot. It returns false when there is no dot or when the dot is the last character. Otherwise it lowercases the part after the dot with `Locale.ROOT` and looks it up in a fixed set of common video extensions: mp4, 3gp, mkv, avi, mov, flv, wmv, webm, m4v, ts, mpg, mpeg and rmvb. Using `Locale.ROOT` matters because a default-locale lowercase can mangle letters such as a capital I on some device locales. The set lives in a private static final field, built once from `Arrays.asList` into a `HashSet`. That means new imports for `Arrays`, `HashSet`, `Locale` and `Set` from `java.util`, next to the existing `List`.

I considered asking the platform for a MIME type instead, or probing the file's content. Both bring in calls this class does not make today, and probing means reading the file on the main thread inside a UI callback. An extension check is cheap, predictable and easy to test. A video saved with a wrong or missing extension will be refused, and I accept that. The picker writes files with conventional extensions, so that case should be rare.

The body of `onPath` becomes three outcomes in order. A blank name still gets "播放失败！", exactly as now, so that message keeps its meaning of "nothing usable came back". A non-blank name that is not a video gets a new toast, "所选文件不是视频，无法播放！", so the user learns why nothing opened. A video name gets the same intent with the same two extras, started with `startActivity` without a result as before. The request code 97 and the whole picker configuration stay as they are. So does `onDenied`.

Two examples show the difference. For a path ending in `IMG_0012.jpg`, the present lines see a non-blank name and launch `PlayVideoAct` with that image. The new lines find the extension `jpg`, which is not in the set, and show the not-a-video toast without launching. For `CLIP_01.MP4`, both old and new code launch the player: the old code because the name is non-blank, the new code because `MP4` lowercases to `mp4`, which is in the set. A name of only spaces gives the failure toast under both.

There are a few edge cases worth pinning down. A name like `movie.` with a trailing dot has no extension and is refused. A name with no dot at all, like `recording`, is refused too. A hidden-style name such as `.mp4` has its dot at position zero, so the extension is `mp4` and it counts as a video. That is harmless, because such a file really is named as a video. Names with several dots, like `trip.2024.mkv`, use the last dot and resolve to `mkv`. The helper trims before looking for the dot, so trailing spaces around a real name do not hide its extension.

The class header comment currently says the callback opens `PlayVideoAct` whenever a non-blank file name comes back. That becomes false, so I rewrite that sentence to describe the three outcomes and leave the rest of the comment alone. The inline comment about blank names stays accurate, and I keep it with the blank branch. The activity still creates the callback with `new StoragePermissionCallback(this)`, and nothing about the constructor or public fields changes, so that keeps working.

A test should check the helper on the names above. `IMG_0012.jpg`, `recording` and `movie.` should be rejected. `CLIP_01.MP4`, `trip.2024.mkv` and `a.webm` should be accepted. A callback-level test, if the activity can be stubbed, should confirm that an image path shows the new toast and starts nothing. It should also confirm that a video path still starts `PlayVideoAct` with `video_path` set to the original path and `save_name` set to the file name.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a storage permission request from a TaskRecordAct. When granted, it opens
  * the ImagePicker with the camera shown and multi-select of up to 9 items, under request code 97.
- * The picker's PathCallback opens PlayVideoAct for a returned path when a non-blank file name
- * comes from it, and otherwise shows a failure toast. When denied, it toasts a label for each
+ * The picker's PathCallback opens PlayVideoAct for a returned path only when its file name has a
+ * known video extension. A non-blank name of any other kind gets a toast saying the file is not a
+ * video, and a blank name gets the failure toast. When denied, it toasts a label for each
  * refused permission, one per line.
  */
 package app.taskrecord.listeners;
@@ -20,11 +21,20 @@
 import imagepicker.callback.PathCallback;
 import app.permission.dialog.PermissionRequests;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public final class StoragePermissionCallback implements PermissionRequests.PermissionCallback {
     public final int requestCode;
     public final TaskRecordAct activity;
+
+    // Lower-case extensions that PlayVideoAct is given; anything else the picker returns, such as
+    // a photo, is refused with a toast instead of being launched.
+    private static final Set<String> VIDEO_EXTENSIONS = new HashSet<>(Arrays.asList(
+        "mp4", "3gp", "mkv", "avi", "mov", "flv", "wmv", "webm", "m4v", "ts", "mpg", "mpeg", "rmvb"));
 
     public StoragePermissionCallback(TaskRecordAct activity) {
         this.activity = activity;
@@ -52,16 +62,21 @@
                     String filename = FileUtil.getFileName (filePath.toString ());
                     // A name that is empty or only spaces counts as unplayable, so the toast
                     // appears instead of a launch.
-                    if (filename.trim ().length () > 0) {
-                        Intent intent = new Intent (activity.activity, PlayVideoAct.class);
-                        intent.putExtra ("video_path", filePath);
-                        intent.putExtra ("save_name", filename);
-                        // The player is started without a result, so nothing comes back to the
-                        // activity from it.
-                        activity.startActivity (intent);
-                    } else {
+                    if (filename.trim ().length () == 0) {
                         ToastUtils.showToast (activity.activity, "播放失败！");
+                        return;
                     }
+                    // Images and other non-video files are not handed to the player.
+                    if (!isVideoFile (filename)) {
+                        ToastUtils.showToast (activity.activity, "所选文件不是视频，无法播放！");
+                        return;
+                    }
+                    Intent intent = new Intent (activity.activity, PlayVideoAct.class);
+                    intent.putExtra ("video_path", filePath);
+                    intent.putExtra ("save_name", filename);
+                    // The player is started without a result, so nothing comes back to the
+                    // activity from it.
+                    activity.startActivity (intent);
                 }
 
             })
@@ -80,4 +95,15 @@
         // An empty denied list still shows the toast, with only the prefix.
         ToastUtils.showToast(activity.activity, "您拒绝了如下权限：" + deniedPermissionsMessage);
     }
+
+    private static boolean isVideoFile(String filename) {
+        String name = filename.trim();
+        int dot = name.lastIndexOf('.');
+        // No dot, or a trailing dot, leaves no extension to judge by.
+        if (dot < 0 || dot == name.length() - 1) {
+            return false;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return VIDEO_EXTENSIONS.contains(extension);
+    }
 }
